The two switches on the settings screen show only what the user last chose in the app. If the system blocks notifications for the app, a switch still reads "on", and turning it on appears to work although nothing can be shown. Both switches should read "off" while notifications are blocked. Turning one on in that state should take the user to the system page where notifications can be allowed. On return the screen should show the real state, and the persistent notification should appear if it is now allowed. The user's stored choice must survive all of this.

The screen fills both switches once, in setupListeners, straight from AppSettings: the notification switch gets getRemainNotification() and the topic switch gets getFcmNotification(). Nothing in that path asks the system whether this app may post notifications at all. The user can block an app's notifications in the system settings, and recent Android versions keep them blocked until permission is given. In either case the switch on this page and what actually happens on the device drift apart.

The toggle handlers have the same blind spot. onNotificationToggle stores the new value and calls refreshNotification, and onTopicToggle stores its value and subscribes to the topic. Both are reasonable steps, but when the app is blocked neither of them produces anything the user can see. The switch stays on, and nothing tells the user where the real obstacle is.

I want to keep two facts apart: what the user asked for, which AppSettings holds, and what the system permits, which only the system knows. A switch should read on when both are true. Writing false into AppSettings whenever the app is blocked would be simpler to display, but it would throw away the user's choice, and a later grant in the system settings would then bring nothing back. So the stored value keeps its meaning, and only the displayed value takes the block into account.

Take a stored notification setting of true with the app blocked. Today setChecked receives true and the switch reads on. With the new rule the displayed value is true and not blocked, which is false, so the switch reads off while the setting remains true. With the same stored value and notifications allowed, the switch gets true exactly as it does now, and a stored false shows as off in both cases.

Now take a stored false, a blocked app, and a tap that turns the notification switch on. Today the setting becomes true, refreshNotification runs, and the switch stays on with no notification behind it. In the new flow those same two steps still happen, and then the app's system notification page opens. If the user returns without allowing anything, the switch goes back to off. If they allow it, the switch reads on and refreshNotification runs again, because whatever was posted during the block never appeared.

Reading the state once is not enough, because the answer changes while the user is on another page. onResume is the natural moment to look again: it runs when the user comes back from the system page, however they got there. It also covers someone who leaves this screen, changes the permission on their own and returns. I remember whether the app was blocked when the switches were last shown, so the second refreshNotification happens only on a real change from blocked to allowed, and only if the setting is on. An ordinary resume starts no extra service work.

Updating switches on resume brings a trap with it. The toggle handlers are attached by then, and setChecked fires them whenever the value changes. Showing off for a blocked app would call onNotificationToggle with false, overwrite the user's setting and cancel the notification; the topic switch would unsubscribe in the same way. At present this is avoided by setting the values before the listeners are attached. I keep that order but make it hold for every refresh: detach the listener, set the value, attach it again. Both switches go through the same small routine, so the two cannot diverge.

View state restoration is the second way to fire those handlers by accident. When Android recreates an activity, it restores a switch's saved checked state after onCreate, and setupListeners has probably run by then. Until now the saved value and the stored one normally agree, so nothing fires. Once the display can differ from the setting, a switch saved as off during a block could be restored after the block is lifted, and that would look like the user switching it off. The settings are the real source of the value, so I turn off state saving for these two switches.

For the way to the permission, I consider asking for it directly with a runtime request. That dialog exists only on newer versions, stops appearing after repeated refusals, and does nothing for a user who switched notifications off by hand. The app's system notification page covers all of these cases. It has its own action from Android 8 on; on older versions I open the app details page, from which notifications can be reached.

The check itself, areNotificationsEnabled on the platform's NotificationManager, exists from Android 7. Below that I treat the app as not blocked, which leaves the behaviour on those versions as it is now. I prefer the platform class over a compat helper, since it needs nothing beyond a version check.

For the topic switch I still subscribe at the moment of the tap. A subscription does not depend on the permission to show notifications, so there is nothing to repeat when the user comes back. The switch only has to display the truth and lead to the same system page. Turning either switch off stays as it is and never opens anything.

Some limits remain. While the app is blocked, a setting that is stored as on shows as off, so the user cannot store off from this page until notifications are allowed; with nothing being displayed anyway, I accept that. If the activity is destroyed while the system page is open, the new instance shows the right switch positions but no longer knows that a block was lifted, so it does not repeat refreshNotification itself. Whether the service posts again on its own still has to be checked; toggling the switch off and on repairs it in any case.

Callers need no change. The home screen starts this activity with a plain intent, and the existing test builds it through the full setup and clicks the privacy, feedback and back buttons, none of which I touch. Under Robolectric notifications probably count as allowed by default, so those checks should see the same switch positions and started activities as before.

New tests should block notifications through the shadow notification manager and pin down four things. With stored true, both switches read off and both settings are still true after a resume. Turning a switch on starts the system page for this package. Pausing, allowing notifications and resuming makes the switch read on. With notifications allowed, a toggle starts no system page at all. The check on the stored settings matters most, because a listener left attached during the refresh would break it without any visible sign on the screen.

@@ -2,19 +2,22 @@
  * Settings screen that keeps two switches in step with AppSettings and acts on each change. The
  * notification switch stores its state and refreshes or cancels the persistent notification from
  * PermanentNotificationService, while the topic switch stores its state and subscribes to or
- * leaves a topic named after the package. Other buttons close the page, open the privacy policy in
+ * leaves a topic named after the package. While the system blocks the app's notifications, both
+ * switches read off whatever is stored, and turning one on also opens the system page where
+ * notifications can be allowed. Other buttons close the page, open the privacy policy in
  * a browser or show the rate popup. A native ad loads into the ad container when the views are
  * built.
  */
 package com.lorvono.junk.app.activity;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
-
-import androidx.appcompat.widget.SwitchCompat;
 
 import app.binding.SettingBinding;
 import app.dialog.RatePopup;
@@ -38,6 +41,8 @@
 public final class SettingActivity extends BaseActivity {
     public final Lazy binding = LazyKt.lazy(new SettingBindingFactory());
     public final boolean adEnabled = true;
+    /** Whether the system blocked the app's notifications when this was last checked. */
+    private boolean notificationsBlocked;
 
     @Override
     public SettingBinding getBinding() {
@@ -53,14 +58,11 @@
     public void setupListeners() {
         getBinding().backButton.setOnClickListener((v) -> onBackClick(this, v));
 
-        SwitchCompat switchCompat = getBinding().notificationSwitch;
-        AppSettings settings = AppSettings.INSTANCE;
-        // Switches take their stored state before listeners are attached, so this setChecked does
-        // not fire the toggle handlers.
-        switchCompat.setChecked(settings.getRemainNotification());
-        getBinding().topicSwitch.setChecked(settings.getFcmNotification());
-        getBinding().notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggle(this, buttonView, isChecked));
-        getBinding().topicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTopicToggle(this, buttonView, isChecked));
+        // The switches are always filled from the settings. A restored view state could differ and
+        // would reach the toggle handlers as if the user had tapped.
+        getBinding().notificationSwitch.setSaveEnabled(false);
+        getBinding().topicSwitch.setSaveEnabled(false);
+        syncSwitches();
 
         getBinding().privacyButton.setOnClickListener((v) -> onPrivacyClick(this, v));
         getBinding().feedbackButton.setOnClickListener((v) -> onFeedbackClick(this, v));
@@ -73,6 +75,40 @@
         FrameLayout adContainer = getBinding().adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "idFlAd");
         AdHelper.showNativeAd$default(adHelper, SettingActivity.this, adContainer, 0, false, false, 28, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasBlocked = notificationsBlocked;
+        syncSwitches();
+        // Whatever was posted during the block never appeared, so it is posted again.
+        if (wasBlocked && !notificationsBlocked && AppSettings.INSTANCE.getRemainNotification()) {
+            PermanentNotificationService.Companion.refreshNotification(this);
+        }
+    }
+
+    /**
+     * Shows each switch as on only if its setting is on and the system lets notifications through.
+     */
+    private void syncSwitches() {
+        AppSettings settings = AppSettings.INSTANCE;
+        notificationsBlocked = areNotificationsBlocked();
+        showState(getBinding().notificationSwitch, settings.getRemainNotification(), (buttonView, isChecked) -> onNotificationToggle(this, buttonView, isChecked));
+        showState(getBinding().topicSwitch, settings.getFcmNotification(), (buttonView, isChecked) -> onTopicToggle(this, buttonView, isChecked));
+    }
+
+    private void showState(CompoundButton target, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+        // Detached while the state is set, so the toggle handlers do not overwrite the setting.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored && !notificationsBlocked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    private boolean areNotificationsBlocked() {
+        // Versions before N offer no way to ask, so they count as not blocked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !getSystemService(NotificationManager.class).areNotificationsEnabled();
     }
 
     private final class SettingBindingFactory extends Lambda implements Function0 {
@@ -100,6 +136,7 @@
         AppSettings.INSTANCE.setRemainNotification(isChecked);
         if (isChecked) {
             PermanentNotificationService.Companion.refreshNotification(host);
+            openNotificationSettingsIfBlocked(host);
         } else {
             PermanentNotificationService.Companion.cancelNotification(host);
         }
@@ -113,9 +150,28 @@
         AppSettings.INSTANCE.setFcmNotification(isChecked);
         if (isChecked) {
             FcmTokenManager.INSTANCE.subscribeToTopic(host.getPackageName() + "_topic");
+            openNotificationSettingsIfBlocked(host);
         } else {
             FcmTokenManager.INSTANCE.unsubscribeFromTopic(host.getPackageName() + "_topic");
         }
+    }
+
+    /**
+     * Leads to the system page where notifications can be allowed; onResume picks up the outcome.
+     */
+    private static void openNotificationSettingsIfBlocked(SettingActivity host) {
+        host.notificationsBlocked = host.areNotificationsBlocked();
+        if (!host.notificationsBlocked) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, host.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.getPackageName(), null));
+        }
+        host.startActivity(intent);
     }
 
     private static void onPrivacyClick(SettingActivity host, View view) {
